While a token upload runs, the service shows an ongoing sync notification that offers the user nothing to do. If the upload hangs on a bad connection, the notification stays until the presenter finishes, and the user has no direct way to end it.

Please add a cancel button to that notification. Tapping it should stop the service straight away, without being mistaken for a new token to send and without the system restarting the service afterwards. Starting an upload must work exactly as it does today, and so must the handling of a restart without an intent.

The service has one normal way to end. The header comment describes it: the presenter either finishes at once or uploads the token, and then calls `killService`. The only other exit is the null intent of a sticky restart, where `onStartCommand` calls `killService` itself. Neither exit belongs to the user. The notification is an ongoing one, and its builder chain ends with a title and a text, so there is no button on it. On a slow connection the user looks at a sync message that nothing in the notification can end.

The natural place for the control is the notification, since it is the only thing the service puts on screen. A notification action needs a `PendingIntent`, and the simplest target is this same service. The tap then arrives in `onStartCommand`, where `killService` is already at hand. A broadcast receiver would also work, but it would have to be registered and unregistered and would still have to reach the running service. For one button, that is more machinery than the job needs.

Sending the tap to `onStartCommand` means that the method has to tell two kinds of non-null intent apart. At present it only separates null from everything else. A cancel intent that reached the present lines would enter the `intent?.let` block and be treated as an upload request without a token. So I give the cancel intent its own action string, `ACTION_CANCEL`, and check for it before that block. The check comes after the null check, calls `killService` and returns, so the presenter is never involved in a cancel.

Three inputs show the difference. An upload intent with the token `"abc"` has no action, so `intent?.action` is null, the comparison with `"action_cancel_token_update"` is false, and the intent reaches the `let` block as it does now. A null intent calls `killService` as before; the safe call then gives null, the new condition is false, and the `let` block is skipped as it is today. An intent with the cancel action would go into the `let` block under the present lines, whereas under the new ones it stops the service and returns `START_NOT_STICKY`.

I return `START_NOT_STICKY` from the cancel branch on purpose. The user has just asked for the work to end, so a restart by the system would contradict that. Such a restart would bring a null intent and stop again anyway, but it could make the notification flash up once more for no reason. The other paths keep the return value they have.

The `PendingIntent` needs some care with its flags. Recent Android versions demand that an app targeting them states whether a `PendingIntent` is mutable, and nothing has to fill in this one later, so `FLAG_IMMUTABLE` is right. That flag arrived with Android 6.0, so I pass it only from `Build.VERSION_CODES.M` upwards and pass 0 below that. The cancel intent carries no extras, so a `PendingIntent` that the system reuses is as good as a new one, and no update flag is needed. For the label and the icon I take the platform's own `android.R.string.cancel` and a stock close icon. The label is then already translated, and the app needs no new resource.

There is a small race when the user taps just as the presenter finishes. The service may already have stopped, and the tap then starts it again only to reach the cancel branch, which stops it at once. The opposite order is possible too: the presenter may call `killService` after a cancel has already done so. A second stop request should be harmless, but it is worth checking in the base class. What happens to a request already in flight is up to the presenter. It probably lets go of its work when the service is destroyed, and that should be checked as well, because stopping the service does not by itself recall data that has been sent.

Callers have nothing to change. `SplashActivity` calls `TokenServiceUpdate.startTokenService(this, token)`, and since the new constants are private to the companion object and that function is left alone, the call compiles and behaves as before. The header comment does need an addition, because it presents the presenter as the one who ends an upload, and the user can now do so too.

A test should pin down that an intent with the cancel action stops the service, returns `START_NOT_STICKY` and never calls `updateToken`. A second should check that an upload intent still hands its token to the presenter, and a third that a null intent still only stops the service. For the notification, it is enough to assert that it has exactly one action and that the action's title is the platform's cancel text.

@@ -3,14 +3,18 @@
  * extra and starts the service. onStartCommand attaches the service as the presenter's view and
  * hands over the extra. The presenter then either finishes at once or uploads the token, and in
  * both cases calls killService, which stops the service. While it runs, the service shows an
- * ongoing sync notification built from the app name and launcher icon.
+ * ongoing sync notification built from the app name and launcher icon. The notification has a
+ * cancel action, which sends an intent back to this service. onStartCommand answers that intent
+ * by calling killService itself, without involving the presenter.
  */
 package com.welvavo.sosmex.background.token
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.welvavo.sosmex.R
@@ -33,6 +37,14 @@
         // A sticky restart can deliver a null intent, which carries no token, so nothing is
         // attached or sent and the service stops itself.
         if (intent == null) killService()
+
+        // The cancel action of the notification carries no token either, so it must not reach the
+        // presenter. The user asked for the end of the upload, so no restart is wanted.
+        if (intent?.action == ACTION_CANCEL) {
+            killService()
+            return START_NOT_STICKY
+        }
+
         intent?.let {
             // The view must be attached before updateToken, because the presenter may call
             // killService on it right away when the token is unchanged.
@@ -61,7 +73,30 @@
                 )
             )
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notification_text_sync)).build()
+            .setContentText(getString(R.string.notification_text_sync))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelPendingIntent()
+            )
+            .build()
+
+    /**
+     * Intent behind the cancel action of the notification. It is delivered to onStartCommand of
+     * this service, which recognises it by ACTION_CANCEL.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, TokenServiceUpdate::class.java).apply {
+            action = ACTION_CANCEL
+        }
+        // FLAG_IMMUTABLE is only known from Android 6.0 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, flags)
+    }
 
     /**
      * Identifier of the ongoing notification built by getForegroundNotification.
@@ -71,6 +106,13 @@
     companion object {
         private const val ARG_TOKEN = "arg_token"
 
+        /**
+         * Marks the intent of the notification's cancel action. Intents from startTokenService
+         * have no action.
+         */
+        private const val ACTION_CANCEL = "action_cancel_token_update"
+        private const val CANCEL_REQUEST_CODE = 0
+
         fun startTokenService(context: Context, token: String) {
             val intent = Intent(context, TokenServiceUpdate::class.java).apply {
                 putExtra(ARG_TOKEN, token)
